The property detail screen always hides its "编辑" button. Its label and click handling are already set up to open the add/edit property screen with the current property, so the edit path is fully wired but can never be reached. Callers that want to let the user correct a property, for example from a list of their own properties, have no way to ask for it. The screen should take an optional choice to show the edit button. Existing callers must keep getting exactly the read-only view they get today.

Today the fragment is built through newInstance(HouseBean), which puts the bean into the arguments bundle under "houseBean". In onLazyInitView the bean is read back, the title is set, and right_text is forced to View.GONE before its text is set to "编辑". The comment above that line admits the oddity: the button is hidden "although its label and click handler are still set". The onClick branch for R.id.right_text starts AddHouseFragment.newInstance(houseBean). So the fragment knows how to edit, but the decision to hide the button is hard-coded, and no caller can change it.

The gap is a missing input. Whether editing makes sense depends on where the screen is opened from, and the fragment has no say in that. So the choice belongs in the arguments, next to the bean, where the fragment already takes everything else it needs. A Fragment is rebuilt from its arguments after process death or a configuration change. A value passed in any other way, such as a setter called after construction, would be lost on recreation, and the button would quietly disappear.

I considered deriving editability from the bean itself, for example showing the button only when getCheckStatus() is "REJECT". initData already branches on that status for the icon, so it is tempting. But that would invent a product rule the code does not state anywhere. It would also change what every current caller sees: a rejected property would suddenly show an edit button where none appeared before. A caller-supplied flag keeps the policy with the caller and leaves today's behaviour untouched unless someone asks for it.

The shape I want is a second factory, newInstance(HouseBean, boolean editable), which stores the flag with putBoolean under "editable" alongside the serialised bean. The existing one-argument newInstance(HouseBean) becomes a thin delegate that passes false. Its signature and return type stay the same, so any existing call keeps compiling and still produces a read-only screen. The no-argument newInstance() that returns an AddHouseFragment is a separate overload with a different parameter list, so the new two-argument overload does not clash with it.

The flag needs a field. I add a private boolean editable next to houseBean. It is read in onLazyInitView right after the bean, using getArguments().getBoolean("editable", false). The explicit default matters. A bundle built without the key, whether by some path I have not foreseen or by arguments restored from an older instance, then falls back to the read-only view and does not flip to editable.

The visibility line becomes editable ? View.VISIBLE : View.GONE. The setText("编辑") line after it stays as it is, so an editable screen shows the same label the code already prepares. The comment above the visibility line has to be rewritten. It currently says the button is hidden, and that is no longer always true.

In onClick I wrap the start(...) call in if (editable). While the button is GONE it cannot normally be tapped, but the click listener stays registered no matter what. The header comment says so, and it is probably done in setUpView. So the guard costs nothing and makes the fragment's own state the single authority on whether the editor may open. It also means a read-only screen never starts AddHouseFragment even if the view's visibility is changed somewhere else later.

The file's header comment also goes stale. It states flatly that the right_text button is hidden but wired to open AddHouseFragment, and that newInstance(HouseBean) serialises only the bean. I rewrite those sentences. The new wording says the flag is stored under "editable" by the two-argument factory, that the button is hidden unless that flag is set, and that only then does the click open AddHouseFragment. The rest of that comment, about initData, UnitState and the status icon, stays accurate and is kept as is.

Two examples show the difference. For newInstance(bean), the bundle now holds "houseBean" and "editable" = false. onLazyInitView sets editable to false and right_text to GONE, and a click on right_text would do nothing. Before, the same call left the button GONE as well, so the visible result is identical; the only change is that a stray click no longer opens the editor. For newInstance(bean, true), the bundle holds "editable" = true. The button becomes VISIBLE with the text "编辑", and tapping it runs start(AddHouseFragment.newInstance(houseBean)) with the same bean the screen is showing. Today no call can produce that state.

There are a few edge cases. If the bean is null, editable = true does not save the screen, because initData dereferences houseBean regardless, just as now. I leave that alone, since the task is about the button and the existing comment already says the argument must be present. The order of field reads in onLazyInitView does not matter for the button, because both values come from the same bundle before initData runs. The "houseBean" key and its serialised form are unchanged, so anything that builds or restores these arguments keeps working. Adding a boolean key to the bundle does not affect any stored format outside this fragment.

No other file has to change for this to work. Callers that want the edit button opt in with the two-argument factory, and everyone else is unaffected. Whether AddHouseFragment hands back a result and this screen should refresh after editing is a separate matter. The current click only calls start, not a result-returning variant, and I am not changing that here.

A test should pin down three things. First, the one-argument factory yields arguments where getBoolean("editable") is false, and after onLazyInitView the button's visibility is GONE. Second, the two-argument factory with true yields VISIBLE with text "编辑", and a click starts AddHouseFragment carrying the same bean. Third, a bundle built by hand with only "houseBean" still comes up read-only, and a click on right_text in that state starts nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows the details of one property handed in through arguments. newInstance(HouseBean) serialises
- * the bean under "houseBean", and onLazyInitView reads it back, looks up the text views and calls
- * initData. initData fills the fields, using UnitState to turn status codes into text, and picks
- * an icon from the check status to show after the community name. The right_text button is hidden,
- * but its click is wired to open AddHouseFragment with the bean.
+ * Shows the details of one property handed in through arguments. newInstance(HouseBean, boolean)
+ * serialises the bean under "houseBean" and stores the edit flag under "editable";
+ * newInstance(HouseBean) does the same with the flag off. onLazyInitView reads both back, looks up
+ * the text views and calls initData. initData fills the fields, using UnitState to turn status
+ * codes into text, and picks an icon from the check status to show after the community name. The
+ * right_text button is hidden unless the edit flag is set; only then does its click open
+ * AddHouseFragment with the bean.
  */
 package com.braveno.app.android.fragment.property;
 
@@ -25,11 +27,24 @@
 
 public class HousePropertyDetailFragment extends BaseMainFragment {
     private  HouseBean houseBean;
+    // Whether the caller allows editing this property from the detail screen.
+    private boolean editable;
     private TextView relationship_text,house_community_text,details_address_text,house_type_text,name_text,unit_room_text,phone_text;
+/**
+ * Read-only view: the edit button stays hidden.
+ */
 public static HousePropertyDetailFragment newInstance(HouseBean houseBean) {
+    return newInstance(houseBean, false);
+}
+
+/**
+ * @param editable whether to show the "编辑" button that opens AddHouseFragment for this property
+ */
+public static HousePropertyDetailFragment newInstance(HouseBean houseBean, boolean editable) {
     HousePropertyDetailFragment fragment = new HousePropertyDetailFragment();
     Bundle bundle = new Bundle();
     bundle.putSerializable("houseBean", houseBean);
+    bundle.putBoolean("editable", editable);
     fragment.setArguments(bundle);
     return fragment;
 }
@@ -54,9 +69,12 @@
         super.onLazyInitView(savedInstanceState);
         // initData dereferences the bean directly, so the argument must be present.
         houseBean = (HouseBean) getArguments().getSerializable("houseBean");
+        // Without the flag in the arguments the screen stays read-only.
+        editable = getArguments().getBoolean("editable", false);
         setTitle("我的房产",true);
-        // Hidden, although its label and click handler are still set.
-        $(R.id.right_text).setVisibility(View.GONE);
+        // Shown only for an editable view; otherwise hidden, although its label and click handler
+        // are still set.
+        $(R.id.right_text).setVisibility(editable ? View.VISIBLE : View.GONE);
          ((TextView) $(R.id.right_text)).setText("编辑");
         relationship_text=$(R.id.relationship_text);
         house_community_text=$(R.id.house_community_text);
@@ -107,7 +125,11 @@
         switch (v.getId()) {
 
            case R.id.right_text:
-                 start(AddHouseFragment.newInstance(houseBean));
+                // The button is gone for read-only views; the guard keeps a stray click from
+                // opening the editor anyway.
+                if (editable) {
+                    start(AddHouseFragment.newInstance(houseBean));
+                }
                 break;
         }
     }
